When the audit data screen fails to wire up, the errors say little about what went wrong. Passing null to either builder setter throws a NullPointerException with no message. Calling build() with both the module and the app component missing reports only the module, so it takes two attempts to find both gaps. It also never says which builder call is missing. If the presenter or adapter cannot be created, the activity gets a bare exception or a null with no hint of which part failed. Every one of these failures should name the missing or failed piece and how to supply it.

The component builds the presenter and list adapter for AuditDataActivity from a short chain of DoubleCheck providers. The Builder collects an AppComponent through initialize and an AuditDataModule through module, and build() refuses to go on without them. The guards are already there. What they report is thin.

Both setters call Preconditions.checkNotNull with a single argument. A null therefore produces a NullPointerException with no message, and the stack trace alone has to tell the reader which setter got the bad value. The Builder uses unusual names: initialize for the app component and module for the module. A message that names the method and the expected type is much more useful than a bare NPE. Dagger's Preconditions already has a checkNotNull overload that takes a message. The exception type stays NullPointerException, so only its text changes.

build() checks the module first and throws straight away, so a caller missing both dependencies hears only about the module. Its comment says so openly. I would rather collect every missing dependency and throw once. The message should keep the canonical class names it uses today and add the builder method that supplies each one. The module still comes first in the text, so the existing order is kept. For a builder with neither set, the current message is "com.zentabex.core.di.module.AuditDataModule must be set". The new one reads "com.zentabex.core.di.module.AuditDataModule (call module()), com.jess.arms.di.component.AppComponent (call initialize()) must be set before build()". With only the app component missing, the message becomes "com.jess.arms.di.component.AppComponent (call initialize()) must be set before build()". The exception stays an IllegalStateException. The comment above build() has to be rewritten, because the claim that only the module is named stops being true.

inject() is the other weak spot. It calls get() on the presenter provider and then the adapter provider, and passes the results straight to ActivityMembersInjector.injectMembers and AuditDataMembersInjector.injectAdapter. A failure inside the model, the module's view factory or the presenter factory comes out as whatever RuntimeException that code threw. Nothing says it happened while building the audit screen's presenter. The adapter comes from the module alone, and a module that returns null would be injected silently, leaving the activity to fail later far from the cause.

I want a small private helper that inject() uses for both objects. It calls get(), wraps any RuntimeException in an IllegalStateException that names the object ("presenter" or "list adapter") and AuditDataActivity, and keeps the original as the cause. It also rejects a null result with its own IllegalStateException. I am deliberately not adding the original exception's message to the text, because that message can itself be null. The cause chain keeps all the detail anyway. Errors are not caught, so an OutOfMemoryError still passes through untouched.

One alternative the code hints at is Preconditions.checkNotNull with a message on each get() result. That would cover nulls but not exceptions thrown from inside the factories, and those are the likelier failure. Another is to check the module's outputs up front in build(). That would mean calling the module's factory methods early, and the providers are meant to be created anew at each inject().

The order of work in inject() must stay the same: fetch the presenter, inject it, then fetch the adapter, inject it. If both objects were fetched first, the adapter would be created before the presenter is injected, and any side effects in the module would move. Callers that set up the builder correctly see no difference. The only visible changes are the exception texts, the fact that a factory failure during inject now surfaces as an IllegalStateException with the original as its cause instead of the raw exception, and the fact that a null presenter or adapter is now rejected instead of being injected. The activity only calls builder() and the chain after it, so nothing it compiles against changes.

Tests should pin down a few cases. A null passed to initialize gives an NPE whose message mentions initialize(), and likewise for module. build() with neither set names both classes, module first. build() with one missing names only that one. A module whose adapter factory returns null makes inject throw an IllegalStateException mentioning the list adapter. A presenter dependency that throws comes back wrapped, with the thrown exception as getCause().

@@ -62,8 +62,27 @@
     // The adapter provider depends only on the module, not on the model or the presenter.
     Provider<BaseQuickAdapter> baseQuickAdapterProvider = DoubleCheck.provider(AuditDataAdapterFactory.create(module));
     // The presenter is injected first and the adapter second, through two separate injectors.
-    ActivityMembersInjector.injectMembers(instance, auditDataPresenterProvider.get());
-    AuditDataMembersInjector.injectAdapter(instance, baseQuickAdapterProvider.get());
+    ActivityMembersInjector.injectMembers(instance, obtain(auditDataPresenterProvider, "presenter"));
+    AuditDataMembersInjector.injectAdapter(instance, obtain(baseQuickAdapterProvider, "list adapter"));
+  }
+
+  /**
+   * Resolves one provider for inject(). A failure while building the object, or a null result, is
+   * reported as an IllegalStateException naming the object that AuditDataActivity could not get.
+   */
+  private static <T> T obtain(Provider<T> provider, String what) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create the " + what + " for "
+          + AuditDataActivity.class.getSimpleName(), e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("The " + what + " for "
+          + AuditDataActivity.class.getSimpleName() + " was provided as null");
+    }
+    return value;
   }
 
   public static final class Builder {
@@ -77,25 +96,34 @@
     public Builder initialize(AppComponent appComponent) {
       // checkNotNull rejects null right away, so build only has to detect setters that were never
       // called.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "initialize() was called with a null " + AppComponent.class.getCanonicalName());
       return this;
     }
 
     public Builder module(AuditDataModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "module() was called with a null " + AuditDataModule.class.getCanonicalName());
       return this;
     }
 
     /**
-     * The module is checked before the app component, so when both are missing the error names the
-     * module.
+     * Both dependencies are checked before failing, so the error names every one that is missing,
+     * the module first, together with the builder method that supplies it.
      */
     public AuditDataActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(AuditDataModule.class.getCanonicalName() + " must be set");
+        missing.append(AuditDataModule.class.getCanonicalName()).append(" (call module())");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call initialize())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
       }
       return new AuditDataComponentImpl(this);
     }
